A coupon code typed or pasted with a stray space before or after it is submitted with that space, and a box holding only spaces counts as a code. Surrounding whitespace should not affect the submitted code, and a blank box should get the "Field Empty" toast.

The click handler on applyEnteredCoupon decides what to do by calling isEmpty() on the raw text of couponTextBox, and otherwise passes that same raw text to presenter?.checkCoupon. Because isEmpty() only looks at length, a single space is enough to get past the check. Keyboards often insert a space after a suggested word, and copying a code from a message easily picks up a blank or a line break. The user can hardly see such a character, so a rejection of a code that looks right would be confusing.

With the present lines, the input "SAVE10 " reaches checkCoupon as "SAVE10 ", with the trailing space, and an input of three spaces reaches it as three spaces. With the new lines, the first input reaches checkCoupon as "SAVE10", and the second becomes an empty string and raises the "Field Empty" toast. A clean "SAVE10" is passed on as it is today, and a truly empty box still gets the toast.

Switching the check to isBlank() alone would catch the box of spaces but would still submit "SAVE10 " with its space. I prefer to read the box once, trim the text, and use that one value for both the check and the call, so the two cannot disagree. A small private function, enteredCode, holds the reading and trimming, which keeps the handler short. Trimming inside checkCoupon would be possible too, but the emptiness check is made here, so the cleaned value is needed here anyway. If checkCoupon probably does no trimming of its own, this is what fixes the submitted code; if it does, trimming twice is harmless.

Only leading and trailing whitespace goes. A space inside a code, as in "SAVE 10", stays, because I cannot assume it is a mistake, and letter case is left alone for the same reason. The text in the box is not rewritten either. The comment above the check says that whitespace goes to the presenter unchanged, so it has to be corrected. A test should pin down the padded code, the box of only spaces, the empty box and a code with an inner space.

@@ -168,13 +168,14 @@
             override fun onClick(v: View) {
 
                 AnimUtils.pan(applyEnteredCoupon)
-                // An empty box only raises a toast; any other text, whitespace included, goes to
-                // the presenter unchanged.
-                if(couponTextBox.text!!.isEmpty()){
+                // A box that is empty or holds only whitespace just raises a toast; any other text
+                // goes to the presenter without the whitespace around it.
+                val code=enteredCode()
+                if(code.isEmpty()){
                     mToast("Field Empty",Toast.LENGTH_SHORT)
                 }
                 else{
-                    presenter?.checkCoupon(couponTextBox.text!!.toString())
+                    presenter?.checkCoupon(code)
                 }
 
             }
@@ -200,6 +201,15 @@
 
 
 
+
+    /**
+     * The typed code without leading and trailing whitespace, which keyboards and pasting easily
+     * add. Whitespace inside the code is kept.
+     */
+    private fun enteredCode():String{
+
+        return couponTextBox.text!!.toString().trim()
+    }
 
     fun initUi(){
 
